Enumerating an archive file keeps it open longer than it should. When a caller reads every binding, the file stays open unless it also calls close, although JNDI promises that an enumeration run to its end frees its own resources. If the file's stream header cannot be read, the handle leaks with nobody able to close it. Both cases should release the file, and an ended enumeration should stay ended.

ObjectEnumeration opens the associated file in its constructor and reads one binding per call to read(). At the end of the data, read() catches EOFException and returns null, and nothing else happens there: the stream is still open. The NamingEnumeration contract says that once hasMore() returns false the resources are freed automatically and close() is not needed, so a caller that loops to the end and walks away is correct, yet it leaves a file handle behind until garbage collection.

The constructor has a related leak. It nests FileInputStream, BufferedInputStream and ObjectInputStream in one expression, and ObjectInputStream reads the serialisation header while it is being constructed. If that fails, the file is already open, ois is never assigned, and the caller gets an exception instead of an object, so no one can close anything. I want to hold the FileInputStream in a local and close it in a finally block when ois is still null. A failure of that close is ignored, so the original exception is the one that reaches the caller.

For the normal end, closing inside read() is not enough by itself. A second call after the end would hit a closed stream and probably turn an IOException into a NamingException, where today it quietly gives null again. A done flag, checked first, keeps repeated calls returning null. A null object stored in the file also comes back from read() as null, which callers take as the end, so I treat it the same way. That does alter one odd case: someone who kept asking after such a null could read later objects today, and will now get null.

I could close from the shared streaming base class instead, but LogFileModel extends this model and has its own read() and close(). Its enumeration probably builds on that base, and I do not want to decide for it when its stream is finished. Keeping the change in ObjectEnumeration leaves it alone. Read failures other than end of file still throw as they do now and leave the stream open for the caller to close, since reading on after, say, a ClassNotFoundException may still work.

Take a file with two bindings. Today the first two reads return them and the third returns null with the file open; with the new lines the third also closes the stream, and a fourth returns null without touching it. For a zero-length file, construction throws EOFException both before and after, but now the handle is released first. A test should pin down the repeated null after the end, a harmless explicit close() afterwards, and the EOFException for the empty file. Checking that the file can be deleted straight after either case is a useful extra on Windows, where an open handle normally prevents that.

@@ -205,10 +205,23 @@
         ObjectInputStream ois;
 
         /**
+         * Set once the end of the data was reached and the stream released.
+         */
+        boolean done;
+
+        /**
          * The only constructor, this opens the associated file.
+         * The file is released again if its stream header can't be read.
          */
         public ObjectEnumeration() throws IOException{
-            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ois = new ObjectInputStream(new BufferedInputStream(fis));
+            } finally {
+                if (ois == null) {
+                    try {fis.close();} catch(IOException e) {}
+                }
+            }
         }
 
         /**
@@ -216,10 +229,15 @@
          */
         @Override
         public AttributeBinding read() throws NamingException {
+            if (done)
+                return null;
+
             try {
-                return (AttributeBinding) ois.readObject();
+                AttributeBinding rslt = (AttributeBinding) ois.readObject();
+                if (rslt != null)
+                    return rslt;
             } catch (EOFException e) {
-                return null;
+                // the regular end of the data, handled below
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -227,6 +245,11 @@
                 ne.setRootCause(e);
                 throw ne;
             }
+
+            // callers needn't close an enumeration that ran to its end
+            done = true;
+            close();
+            return null;
         }
 
         /**
